When the soft keyboard goes down while no panel is chosen, for example through the back key, the editor keeps a blank band below the icon row. That band is the panel area, sized to the keyboard, with nothing in it. The text area should grow into that space, and the band should come back at the keyboard's height when a panel is opened or the keyboard returns. Separately, in snap mode the wrapped text box is stretched back to a fixed height every time the keyboard comes up. It should keep wrapping its content, with only its container resized.

Today onSizeChanged only handles one direction. When the height drops below viewHeight, it treats the difference as the keyboard. It gives settingContainer that height, makes it visible, sets both editText and textContainer to the rest minus a 40dp icon row, and asks for a relayout. When the height is back at viewHeight, the code falls into two else-if branches, one for layoutReady && snapEnabled and one for layoutReady. Both are empty, so nothing is resized. The panel area keeps the keyboard's height and the text area keeps its reduced height.

That is what the panel buttons need. Each one sets panelOpen to true and hides the keyboard. When the view grows back to full height, the panel sits in settingContainer at exactly the keyboard's height. The trouble is the case with no panel. If the user dismisses the keyboard with the back key, or it goes down for any reason while the keyboard icon is the active choice, settingContainer stays visible and empty. With a full height of 2000 px and a keyboard of 800 px, that leaves an 800 px blank band under the icon row. The text area stays at 2000 − 800 − 120 = 1080 px, taking 40dp as 120 px. The editor looks broken, and the text has far less room than the screen allows.

The flags to tell these cases apart already exist. Every button sets panelOpen: the three panel buttons set it to true, and the keyboard and ok buttons set it to false. applyTextRes also sets it to false when a style is loaded. Yet nothing in onSizeChanged consults it. When the height returns to full and panelOpen is false, the band is empty. That is the moment to hide settingContainer and give textContainer viewHeight minus the icon row, 1880 px in the example. The committed flag must also be checked. The ok button sets panelOpen to false and committed to true, then commitText hides the keyboard. Resizing at that point would fight commitText, which has just set editText to wrap content on both axes so it can be captured a moment later. The collapse therefore only happens for !panelOpen && !committed, and only once viewHeight is known to be positive.

Once the area can be hidden, a panel button must bring it back. Today a panel button relies on the keyboard having just set the height. If the keyboard is already down and the area is collapsed, tapping color, setting or font would add the panel into a GONE container. So I remember the keyboard's height whenever the view shrinks, in a new keyboardHeight field. Each panel button, after emptying settingContainer, restores the area to that height if it is not currently visible. If the keyboard has never been seen, keyboardHeight is zero and nothing is done, which matches today. The keyboard button needs no change: showing the keyboard shrinks the view, and the existing branch lays everything out again.

Three paths now size the area: the keyboard coming up, the collapse, and the restore. I fold the sizing into one private helper that takes the panel height. A positive height sizes and shows settingContainer; zero hides it. Either way the helper sets textContainer to viewHeight minus the panel height minus the 40dp icon row, and requests a relayout of editContainer. For the keyboard case this produces the same numbers as now. The old container height was lastHeight − iconHeight, and with a panel height of viewHeight − lastHeight the new formula gives the same value. I prefer this to copying the existing block into the else branch and again into each button. Three copies of the layout-param juggling would drift apart, as the padding code has in this class.

The second problem sits in the same code. applyEditLayout in snap mode sets editText to WRAP_CONTENT at the small text size. The keyboard branch in onSizeChanged, though, sets editText's height to the container height unconditionally. applyTextRes applies the stored layout only after a 500 ms delay, probably so it lands after the keyboard's first resize. But any later keyboard appearance, such as tapping the keyboard button after using a panel, turns the snap-mode text box back into a full-height block. The empty layoutReady && snapEnabled branch suggests this case was meant to be treated differently. The helper therefore leaves editText's height alone when layoutReady and snapEnabled are both true, and resizes only textContainer. Before the delayed layout has run, layoutReady is false and the text view is sized as now, so the first load keeps its current sequence.

In the non-snap case nothing changes for the text view. applyEditLayout copies textContainer's height into editText, and the helper sets both to the same value. Whichever runs last, they agree. The comment on applyEditLayout says the container height is set by onSizeChanged. That stays true, but a panel button can now set it too, so I reword the comment. The class header describes how onSizeChanged sizes the panel area, so it also gains a sentence about the collapse and the restore.

There are some edge cases. If a panel is open, the user taps the text view directly, and the keyboard comes up, panelOpen is still true. When the keyboard goes down again, the panel stays, as today. If the user taps the keyboard icon while a panel is showing and then presses back, panelOpen is false and the area collapses with the panel still attached but hidden. The next panel button empties the container anyway, so that is harmless. After hideEditor the keyboard goes down with committed still false, so the hidden editor collapses its area. The next reset or setTextRes calls applyTextRes, which shows the keyboard, and the shrink branch makes settingContainer visible again at the keyboard's height.

I also consider the first onSizeChanged. If it arrives at full height before the keyboard has ever been shown, panelOpen is false after a reset. The area is hidden and the text area gets the full remaining height, instead of whatever the layout file gave it. That is the right picture for an editor waiting on the keyboard, and the keyboard's arrival resizes it. The lastHeight == 0 block that fixes editContainer to the full height is untouched. It still has to run first, because the collapse relies on editContainer staying at full height while the window is shorter.

A wrinkle is a height larger than viewHeight. The existing test is viewHeight != lastHeight, so such a height already takes the keyboard branch with a negative panel height, and I keep that test as it is. Only the else branch is new, and it runs only when the two heights are equal.

Nothing public changes. reset, setTextRes, hideEditor, commitText and the listener keep their signatures and their results. The TextStyle handed to onTextEdited is built exactly as before, and the bitmap capture still reads textContainer's height as its fallback. The callers that reset the editor, load a sticker's style or hide it see the same calls. The only visible difference is the layout while the keyboard is down with no panel chosen, plus the snap-mode text box keeping its wrapped height.

A test should open the editor and simulate a size change to a reduced height, then back to the full height with panelOpen false. It should check that settingContainer is GONE and textContainer's height is viewHeight minus 40dp. A panel button should then make settingContainer visible at the remembered height, with the text area back to the reduced value. A second case sets committed through the ok button and checks that a return to full height leaves editText's wrap-content params alone. A third enables snap after layoutReady and shrinks the view again. It checks that editText's height is still WRAP_CONTENT while textContainer's height has changed.

@@ -5,7 +5,10 @@
  * style can be handed back or reloaded later. reset or setTextRes load a style through
  * applyTextRes, which also clears the per-session flags and brings up the keyboard. onSizeChanged
  * sizes the panel area to the height the soft keyboard takes, so a panel replaces the keyboard at
- * the same height. The ok button runs commitText once, which shrinks the text view to its content
+ * the same height. When the keyboard goes down with no panel chosen the panel area is hidden and
+ * the text area grows into it; a panel button brings the area back at the keyboard's last height.
+ * In snap mode only the text container is resized, so the text view keeps wrapping its content.
+ * The ok button runs commitText once, which shrinks the text view to its content
  * and after a short delay draws it into a bitmap passed to the listener with textRes.
  */
 package com.belnotra.blurimage.text;
@@ -52,6 +55,11 @@
      */
     TextStyle textRes = null;
     int lastHeight = 0;
+    /**
+     * Height the soft keyboard took the last time it was up. A panel opened after the panel area
+     * was hidden gets this height back; zero until the keyboard has been seen.
+     */
+    int keyboardHeight = 0;
     boolean panelOpen = false;
     boolean layoutReady = false;
     boolean snapEnabled = false;
@@ -138,6 +146,7 @@
                 // Each panel button empties the container first, so only one panel is shown at a
                 // time and a cached panel can be added again.
                 settingContainer.removeAllViews();
+                restorePanelArea();
 
                 if (colorView == null) {
                     colorView = new TextColorView(getContext());
@@ -208,6 +217,7 @@
                 panelOpen = true;
                 inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 settingContainer.removeAllViews();
+                restorePanelArea();
                 if (settingView == null) {
                     settingView = new TextSettingView(getContext());
                     settingView.setTextSettingListener(new TextSettingView.TextSettingListener() {
@@ -311,6 +321,7 @@
                 inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
                 settingContainer.removeAllViews();
+                restorePanelArea();
                 if (fontListView == null) {
                     fontListView = new FontListView(getContext());
                     fontListView.setFontListListener(new FontListView.FontListListener() {
@@ -350,7 +361,8 @@
 
     /**
      * Does nothing until both the text view and its container have layout params. In the non-snap
-     * branch the height is copied from textContainer's params, which onSizeChanged sets.
+     * branch the height is copied from textContainer's params, which applyAreaHeights sets when
+     * the keyboard comes or goes or a panel brings the panel area back.
      */
     private void applyEditLayout(boolean snap) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editText.getLayoutParams();
@@ -491,37 +503,69 @@
         lastHeight = h;
         // a height below the full height means the soft keyboard is shown
         if (viewHeight != lastHeight) {
+            // The keyboard's height becomes the panel height: full 2000 px and current 1200 px
+            // give an 800 px settingContainer. It is kept so a panel opened after the keyboard
+            // has gone down gets the same height.
+            keyboardHeight = viewHeight - lastHeight;
+            applyAreaHeights(keyboardHeight);
+        } else if (!panelOpen && !committed && viewHeight > 0) {
+            // The keyboard went down with no panel chosen, for example through the back key. The
+            // panel area would stay behind as an empty band, so it is hidden and the text area
+            // grows into it. The keyboard coming up again resizes everything through the branch
+            // above; after the ok button the text view is left alone for the capture.
+            applyAreaHeights(0);
+        }
+    }
+
+    /**
+     * Gives the panel area panelHeight and the text area what is left below the full height after
+     * the panel and the icon row. A panelHeight of 0 hides the panel area, so the text area reaches
+     * the bottom of the editor. Once the delayed layout has run in snap mode, the text view keeps
+     * wrapping its content and only its container is resized.
+     */
+    private void applyAreaHeights(int panelHeight) {
+        if (panelHeight > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) settingContainer.getLayoutParams();
             if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight - lastHeight);
-            }
-            // The keyboard's height becomes the panel height: full 2000 px and current 1200 px
-            // give an 800 px settingContainer.
-            params.height = viewHeight - lastHeight;
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
+            }
+            params.height = panelHeight;
             settingContainer.setLayoutParams(params);
-
-            // The 40dp is taken off for the icon row; with h 1200 and 40dp = 120 px the text area
-            // is 1080 px, set on both the text view and its container.
-            int iconHeight = DensityUtil2.dp2px(getContext(), 40.0F);
-            int containerHeight = lastHeight - iconHeight;
-
+            settingContainer.setVisibility(View.VISIBLE);
+        } else {
+            settingContainer.setVisibility(View.GONE);
+        }
+
+        // The 40dp is taken off for the icon row; with full height 2000, an 800 px panel and
+        // 40dp = 120 px the text area is 1080 px, and 1880 px with the panel area hidden.
+        int iconHeight = DensityUtil2.dp2px(getContext(), 40.0F);
+        int containerHeight = viewHeight - panelHeight - iconHeight;
+
+        if (!(layoutReady && snapEnabled)) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) editText.getLayoutParams();
             if (lp == null) {
                 lp = new FrameLayout.LayoutParams(-1, containerHeight);
             }
             lp.height = containerHeight;
-
             editText.setLayoutParams(lp);
-            LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
-            if (vlp == null) {
-                vlp = new LinearLayout.LayoutParams(-1, containerHeight);
-            }
-            vlp.height = containerHeight;
-            textContainer.setLayoutParams(vlp);
-            settingContainer.setVisibility(View.VISIBLE);
-            editContainer.requestLayout();
-        } else if (layoutReady && snapEnabled) {
-        } else if (layoutReady) {
+        }
+
+        LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
+        if (vlp == null) {
+            vlp = new LinearLayout.LayoutParams(-1, containerHeight);
+        }
+        vlp.height = containerHeight;
+        textContainer.setLayoutParams(vlp);
+        editContainer.requestLayout();
+    }
+
+    /**
+     * Brings the panel area back at the keyboard's last height when a panel is opened while the
+     * area is hidden. Does nothing while the area is shown or before the keyboard has been seen.
+     */
+    private void restorePanelArea() {
+        if (keyboardHeight > 0 && settingContainer.getVisibility() != View.VISIBLE) {
+            applyAreaHeights(keyboardHeight);
         }
     }
 
